Bookings that a user adds or removes on the device vanish if the server's list is fetched before those changes have been sent. The fetched list simply replaces the local one, so an added booking disappears and a removed one comes back. The same happens to a change made while a save is still waiting for its reply.

Unsent additions and removals should survive both operations, until a save has delivered them or the server's list already agrees. A successful save should still leave the server's version of everything that was sent. Clearing the bookings must forget unsent changes too.

The local state is one comma-separated string under `BOOKING_ID`. A successful load hands the reply's `data` value straight to `setBoookingIdsToPref`, which writes it over whatever is there. Nothing records which of the local ids came from the server and which the user has just added, so the overwrite cannot tell a stale id from a new one.

Take a device holding "7,9". The user makes a booking, `addBookingId` appends 42, and the stored string becomes "7,9,42". If a load now succeeds with "7,9", the present code stores "7,9" and 42 is gone. The mirror case is as bad: removing 7 leaves "9", and a reply of "7,9" brings the removed booking back.

Saving has a narrower form of the same problem. `saveBookingsOnline` reads the string first, makes the request, and then lets the reply replace the local ids. Suppose "7,42" is sent and the user adds 50 before the answer arrives. The reply "7,42" overwrites "7,42,50", although the server never had a chance to see 50.

This is reachable in ordinary use. `TermsActivity` and `BookingsActivity` add ids directly, and `BookingsFragment` performs both the load and the save as separate steps. The network calls probably run on a background thread there, which means edits can happen while a request is open.

A plain union of the local and server lists is the tempting fix, but it is wrong for removals: with local "9" and server "7,9", the union is "7,9", so the removed 7 returns. It also keeps an id that was deleted on another device, because being present locally says nothing about being new. I need the user's intent, not just the resulting list.

So I keep a second string of unsent changes, each an id with a leading sign: "+42" for an addition, "-7" for a removal. It lives under its own preference key, which leaves the format of `BOOKING_ID` and the request parameters alone. An installation that has no such string reads it as an empty list, and then a reply is stored verbatim, just as it is today.

Each id needs at most one entry. `recordChange` drops both signed forms before appending the new one, so adding 42 and then removing it leaves only "-42". The sign is always the first character and the id is everything after it, so even a negative number would read back correctly. An add that finds the id already present records nothing, and neither does a removal that finds nothing to remove.

When a reply comes in, `storeServerIds` applies the outstanding changes to the server's list. In the first example the changes are "+42" and the reply is "7,9", so the result is "7,9,42" and "+42" stays pending. With "-7" pending and the same reply, the result is "9".

A change the server already reflects has to be dropped at that point. If "+42" stayed after a reply of "7,9,42", it would later resurrect the booking once some other device had removed it. The test is whether the list's containing the id equals the change being an addition, which covers a removal of an id the server does not have as well. Bookings that the server itself created will probably settle this way on the first load.

For saves, the question is which changes the request actually carried. I take the id string and the pending list together before sending, and on success those entries are discarded before the rest are applied. In the second example the sent changes are "+42" and the later one is "+50", so the reply "7,42" becomes "7,42,50" with only "+50" outstanding. If the server refuses 42 and replies "7", 42 does go away, because the server's version still decides what was sent. A failed save never reaches that step, so nothing is forgotten.

Removing an id during the save that sends it also works out. "+42" is in the snapshot, but by the time of the reply the pending entry is "-42", which does not match the snapshot and is kept. The reply contains 42, so it is taken out locally and the removal waits for the next save. Matching on the whole signed entry, not the bare id, is what makes this right.

With two strings to keep consistent, the read-modify-write methods need a common lock. I make add, remove, clear and the reply handling static synchronized, and the snapshot in the save uses the same class lock. The request itself stays outside it, so a slow server does not block someone pressing a button. Both strings go through one editor and one `commit`, so they are not written in separate steps.

`clearBookingIds` must empty the pending list along with the ids. `UserLoginActivity` calls it, and leftover changes would otherwise be applied to the list of whichever account loads next. I am leaving the updated and modified flags alone: when to save remains the caller's decision, and whenever a save happens it sends the full local string, with every pending addition in it and every pending removal out of it.

Tests should pin the load with an unsent addition, the load with an unsent removal, and a reply that already agrees, followed by a second load without the id to show it does not come back. For the save, they should cover an addition made before the reply, a removal of an id being sent, a reply that omits a sent id, and a failed request followed by a load. One more should clear the bookings with a change pending and check that the next load yields exactly the server's ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's booking ids as one comma-separated string in default preferences and syncs it
- * with the server. loadBoookingsOnline fetches the server's list and replaces the local string.
- * saveBookingsOnline sends the local string and stores what the server returns. The add, remove
- * and clear methods edit the local copy by splitting and rejoining that string, and two preference
- * flags record update and modification state.
+ * with the server. loadBoookingsOnline fetches the server's list and saveBookingsOnline sends the
+ * local string; both store what the server returns, with local changes that were not sent yet
+ * applied on top. Those changes are kept in a second string of signed ids, e.g. "+42,-7". The add,
+ * remove and clear methods edit the local copy by splitting and rejoining that string, and two
+ * preference flags record update and modification state.
  */
 package it.codegen.mobile.dialogtraveller.util;
 
@@ -28,6 +29,11 @@
 
 	public static final String REQUEST_USER_ID = "id";
 	private static final String BOOKING_ID = "bookingids";
+	private static final String PENDING_CHANGES = "bookingidspending";
+
+	// First character of each pending change; the booking id follows it.
+	private static final String ADDED = "+";
+	private static final String REMOVED = "-";
 
 	private static String TYPE = "type";
 
@@ -54,7 +60,8 @@
 	/**
 	 * Returns true only when the response has status "success"; network, URI or JSON errors and an
 	 * "error" status all return false and leave the stored ids as they were. On success the "data"
-	 * string replaces the local ids.
+	 * string replaces the local ids, except that additions and removals not sent yet are applied
+	 * to it again.
 	 */
 	public static boolean loadBoookingsOnline(User user, Context context) {
 		boolean isSuccess = false;
@@ -72,7 +79,9 @@
 					String responseString = jsonObject
 							.getString("data");
 					if (responseString != null) {
-						setBoookingIdsToPref(responseString, context);
+						// A load sends nothing, so every change is still pending.
+						storeServerIds(context, responseString,
+								new ArrayList<String>());
 					}
 					isSuccess = true;
 				} else if (jsonObject.getString("status")
@@ -95,12 +104,18 @@
 	/**
 	 * Sends the current comma-separated ids as the data parameter with type update_booking_all; a
 	 * successful reply's data then overwrites the local ids, so the server's version is what
-	 * remains.
+	 * remains of everything sent. Changes made while the request was running are applied to it.
 	 */
 	public static boolean saveBookingsOnline(User user, Context context) {
 		boolean isSuccess = false;
 		long id = user.getUserId();
-		String dataString = getBoookingIdsFromPref(context);
+		String dataString;
+		List<String> sentChanges;
+		// Read together, so that sentChanges is exactly what dataString already contains.
+		synchronized (BookingsManager.class) {
+			dataString = getBoookingIdsFromPref(context);
+			sentChanges = getPendingChanges(context);
+		}
 		GetJason getJason = new GetJason();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(TYPE, "update_booking_all");
@@ -115,7 +130,7 @@
 					String responseString = jsonObject
 							.getString("data");
 					if (responseString != null) {
-						setBoookingIdsToPref(responseString, context);
+						storeServerIds(context, responseString, sentChanges);
 					}
 					isSuccess = true;
 				} else if (jsonObject.getString("status")
@@ -139,30 +154,37 @@
 	 * Duplicates are skipped, e.g. adding 42 to "7,42" keeps "7,42"; the string is written back in
 	 * either case.
 	 */
-	public static void addBookingId(Context context, long bookingId) {
+	public static synchronized void addBookingId(Context context, long bookingId) {
 		String id = String.valueOf(bookingId);
 		List<String> bookingIds = getBookingIds(context);
+		List<String> changes = getPendingChanges(context);
 		if (!bookingIds.contains(id)) {
 			bookingIds.add(id);
-		}
-		setBookingIds(context, bookingIds);
+			recordChange(changes, ADDED, id);
+		}
+		setBoookingIdsToPref(joinIds(bookingIds), changes, context);
 	}
 
 	/**
 	 * Writes back only when the id was present; remove(Object) drops the first equal string.
 	 */
-	public static void removeBookingId(Context context, long bookingId) {
+	public static synchronized void removeBookingId(Context context, long bookingId) {
 		String id = String.valueOf(bookingId);
 		List<String> bookingIds = getBookingIds(context);
 		if (bookingIds.contains(id)) {
+			List<String> changes = getPendingChanges(context);
 			bookingIds.remove(id);
-			setBookingIds(context, bookingIds);
-		}
-
-	}
-
-	public static void clearBookingIds(Context context) {
-		setBoookingIdsToPref("", context);
+			recordChange(changes, REMOVED, id);
+			setBoookingIdsToPref(joinIds(bookingIds), changes, context);
+		}
+
+	}
+
+	/**
+	 * Forgets the unsent changes too, so they are not applied to a list loaded later.
+	 */
+	public static synchronized void clearBookingIds(Context context) {
+		setBoookingIdsToPref("", new ArrayList<String>(), context);
 	}
 
 	/**
@@ -170,8 +192,11 @@
 	 * a new mutable list.
 	 */
 	public static List<String> getBookingIds(Context context) {
+		return splitIds(getBoookingIdsFromPref(context));
+	}
+
+	private static List<String> splitIds(String strIds) {
 		List<String> ids = new ArrayList<String>();
-		String strIds = getBoookingIdsFromPref(context);
 		String splits[] = strIds.split(",");
 		for (int i = 0; i < splits.length; i++) {
 			if (splits[i].length() > 0) {
@@ -182,9 +207,9 @@
 	}
 
 	/**
-	 * Joins with no trailing comma, e.g. [7, 9] becomes "7,9"; an empty list stores "".
-	 */
-	private static void setBookingIds(Context context, List<String> bookingIds) {
+	 * Joins with no trailing comma, e.g. [7, 9] becomes "7,9"; an empty list gives "".
+	 */
+	private static String joinIds(List<String> bookingIds) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < bookingIds.size(); i++) {
 			String id = bookingIds.get(i);
@@ -193,7 +218,51 @@
 				stringBuilder.append(",");
 			}
 		}
-		setBoookingIdsToPref(stringBuilder.toString(), context);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Stores the server's ids with the pending changes applied, leaving out those in sentChanges.
+	 * A change the server's list already agrees with is no longer pending.
+	 */
+	private static synchronized void storeServerIds(Context context,
+			String data, List<String> sentChanges) {
+		List<String> changes = getPendingChanges(context);
+		changes.removeAll(sentChanges);
+		if (changes.isEmpty()) {
+			setBoookingIdsToPref(data, changes, context);
+			return;
+		}
+		List<String> bookingIds = splitIds(data);
+		List<String> remaining = new ArrayList<String>();
+		for (String change : changes) {
+			String id = change.substring(1);
+			boolean isAdded = change.startsWith(ADDED);
+			if (bookingIds.contains(id) != isAdded) {
+				if (isAdded) {
+					bookingIds.add(id);
+				} else {
+					bookingIds.remove(id);
+				}
+				remaining.add(change);
+			}
+		}
+		setBoookingIdsToPref(joinIds(bookingIds), remaining, context);
+	}
+
+	/**
+	 * Keeps one entry per id, so the latest change replaces an earlier one.
+	 */
+	private static void recordChange(List<String> changes, String sign, String id) {
+		changes.remove(ADDED + id);
+		changes.remove(REMOVED + id);
+		changes.add(sign + id);
+	}
+
+	private static List<String> getPendingChanges(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return splitIds(prefs.getString(PENDING_CHANGES, ""));
 	}
 
 	private static String getBoookingIdsFromPref(Context context) {
@@ -203,11 +272,13 @@
 		return prefs.getString(BOOKING_ID, "");
 	}
 
-	private static void setBoookingIdsToPref(String data, Context context) {
+	private static void setBoookingIdsToPref(String data, List<String> changes,
+			Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(BOOKING_ID, data);
+		editor.putString(PENDING_CHANGES, joinIds(changes));
 		editor.commit();
 	}
 }
